When a required child of the folder row exists but has a different view class than the binding expects, `bind` fails with a bare ClassCastException. That message names the two classes but not which view ID is at fault. With ten children of several overlapping types, finding the culprit in a changed or alternative layout means guessing.

The failure should name the offending ID, the class actually found and the class expected, in the same resource-name form already used for missing views. It should stay a ClassCastException, so existing handling keeps working. Missing views should still be reported exactly as today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById(rootView, id)` and immediately casts the result to the field's type, such as `MaterialButton`, `FrameLayout`, `ImageView`, `ConstraintLayout` or `MaterialTextView`. Before each lookup the ID is stored in `id`, and a null result breaks out of the `missingId` block. The code after the block then turns the stored ID into a resource name for the NullPointerException message. That path is well served. The other failure, a view that is present under the ID but of another class, never reaches that code. The cast itself throws, and the runtime's ClassCastException carries only the two class names.

This matters for this row in particular. Five of the fields are `ImageView`s and two are `MaterialTextView`s, so a message naming only the classes does not narrow things down. If a layout variant declares `title` as a plain text view, the failure says a text view class cannot be cast to `MaterialTextView`. It does not say whether `title` or `subtitle` is wrong. The `id` variable already holds the right value at the moment of failure, but nothing uses it.

I want each lookup to go through a small private generic helper that takes the root, the ID and the expected class. It calls `findChildViewById` as before and returns null when nothing is found, so the existing `break missingId` checks and the NullPointerException text stay untouched. When a view is found, it checks `type.isInstance(view)`. If that holds, it returns `type.cast(view)`. Otherwise it resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. The message names the ID, the actual class and the expected class. `type.cast(null)` returns null, so one return statement covers both the found and not-found cases.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow using `id`. That would also catch the root cast, which runs before any ID is set. It would also lose the expected type, because only the exception text would be available. A second labeled block for wrong types would double the control flow for every lookup. The helper keeps each lookup to one line, and the expected type is written right where it is used.

The exception type stays ClassCastException on purpose. Any caller that catches it today still catches it. The root cast to `ConstraintLayout` is left as it is. It has no ID to report, and the existing comment explains why no ID is set before it. Lookup order does not change, so when several children are wrong, the first one in the current order is still the one reported. A missing view that comes earlier than a mistyped one still produces the NullPointerException first.

Here is an example. Suppose the view under `R.id.title` is inflated as `android.widget.TextView`. Today `bind` throws a ClassCastException whose runtime message mentions `android.widget.TextView` and `com.google.android.material.textview.MaterialTextView` and nothing else. With the helper it throws "View with ID: app.editors.manager:id/title is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The package prefix is probably `app.editors.manager`, given where `R` comes from. Now suppose `R.id.dragIcon` is absent. Both today and afterwards, the result is the NullPointerException "Missing required view with ID: " followed by the resource name.

Two comments need updating. The file header says only the first missing ID stops `bind`, and the Javadoc on `bind` describes only the null path. Both should also mention the wrong-class case. The comment about the root cast stays true. `inflate` needs no change, because it ends in `bind` and the new exception propagates through it just like the old one.

A test should bind a root where one child carries the right ID but the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should check that a root with a missing child still yields the unchanged NullPointerException text. A fully valid row should still bind with every field set and `getRoot()` the same object as `constraintRootLayout`.

@@ -2,7 +2,8 @@
  * Gives typed, final access to the views of the folder row layout: the root and ten required
  * children. Inflation goes through inflate, which always finishes in bind. bind finds every
  * required child below the given root and only then calls the private constructor; the first
- * missing ID stops it with an exception naming that ID. No state is shared beyond the view
+ * missing ID stops it with an exception naming that ID, and a child of the wrong class stops it
+ * with a ClassCastException naming the ID and both classes. No state is shared beyond the view
  * references, which never change after construction.
  */
 package app.editors.manager.databinding;
@@ -168,7 +169,8 @@
      * Unlike the file binding, this method casts the root first, so a root of the wrong class
      * fails before any child is searched. Each later step records its ID in id before searching. A
      * null result breaks out of the labeled block with that ID still stored, and the code after
-     * the block reports it.
+     * the block reports it. A child found under its ID but of another class fails at once in
+     * findRequiredChild, whose ClassCastException names the ID, the actual and the expected class.
      */
     @NonNull
     public static LayoutExplorerListFolderBinding bind(@NonNull View rootView) {
@@ -180,62 +182,62 @@
             ConstraintLayout constraintRootLayout = (ConstraintLayout) rootView;
 
             id = R.id.contextButton;
-            MaterialButton contextButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton contextButton = findRequiredChild(rootView, id, MaterialButton.class);
             if (contextButton == null) {
                 break missingId;
             }
 
             id = R.id.contextButtonLayout;
-            FrameLayout contextButtonLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contextButtonLayout = findRequiredChild(rootView, id, FrameLayout.class);
             if (contextButtonLayout == null) {
                 break missingId;
             }
 
             id = R.id.dragIcon;
-            ImageView dragIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView dragIcon = findRequiredChild(rootView, id, ImageView.class);
             if (dragIcon == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findRequiredChild(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             // imageLayout is a nested ConstraintLayout found by ID, separate from the root layout.
             id = R.id.imageLayout;
-            ConstraintLayout imageLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout imageLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
             if (imageLayout == null) {
                 break missingId;
             }
 
             id = R.id.overlayImage;
-            ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView overlayImage = findRequiredChild(rootView, id, ImageView.class);
             if (overlayImage == null) {
                 break missingId;
             }
 
             id = R.id.selectIcon;
-            ImageView selectIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView selectIcon = findRequiredChild(rootView, id, ImageView.class);
             if (selectIcon == null) {
                 break missingId;
             }
 
             id = R.id.storageImage;
-            ImageView storageImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView storageImage = findRequiredChild(rootView, id, ImageView.class);
             if (storageImage == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitle = findRequiredChild(rootView, id, MaterialTextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView title = findRequiredChild(rootView, id, MaterialTextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -250,4 +252,21 @@
         // never produces a partial binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by ID and checks its class. Returns null when no view carries the
+     * ID, so bind can report it as missing; a view of another class fails with a message naming
+     * the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
